The wallet history list always shows every transaction, with cash rewards and bank transfers mixed together in one sequence. A customer who wants to check only the rewards received, or only the money sent to the bank, has to read the whole list and pick the rows out by their labels. WalletHistoryAdapter should let the screen choose between all transactions, only cash rewards and only bank transfers, and switch between them while the list is displayed. Each choice must agree with the label the row carries. Screens that choose nothing must keep showing everything, as they do today.

At present the adapter maps rows to data one to one. getItemCount returns list.size, and onBindViewHolder takes list[position], so every WalletHistory in the list gets a row in list order. The only place that separates the two kinds of transaction is onBind, where walletHistory.status == "Credited" selects the "Cash Rewards" label and any other status ends up as "Transfer to Bank". The adapter therefore already knows the distinction a customer cares about, but it uses it only for decoration.

A screen could filter on its own by handing over a shorter list. I don't like that, because the screen would have to repeat the "Credited" comparison, and the two copies could drift apart. It would also have to keep a full list beside a filtered one. WalletHistoryFragment builds the adapter as WalletHistoryAdapter(walletHistoryList!!), so it shares its own ArrayList with the adapter, and emptying or trimming that list in order to filter it would lose data. The choice belongs in the adapter, next to the rule that picks the label.

I add a nested enum, TransactionFilter, with ALL, CASH_REWARDS and BANK_TRANSFERS, and a public property transactionFilter that starts as ALL. An enum suits this better than a status string passed in by the caller. The labels divide transactions into exactly two groups, and the second group is defined as everything that is not "Credited", which a single status value cannot express. The constructor keeps its one parameter, so the fragment's call compiles unchanged and gets the unfiltered list.

The comparison moves into a private function, isCashReward, which both the filter and onBind call. This is what guarantees that a choice agrees with the labels. The comparison stays exact: a status of "credited" in lower case, or a null status, is not a cash reward, so its row still reads "Transfer to Bank" and it appears under BANK_TRANSFERS. That may look odd for an unexpected status, but hiding such a transaction from both narrower views, or showing it in a view that contradicts its own label, would be worse.

A second private function, visibleItems, returns the list itself for ALL and a filtered copy for the other two values. Both getItemCount and onBindViewHolder go through it, and that matters: if only the count were filtered, the adapter would bind the wrong transactions, and if only the lookup were filtered, it would run past the end of the shorter list.

Take four transactions whose statuses are "Credited", "Debited", "Credited" and null. Today getItemCount gives 4, and position 1 binds the "Debited" entry. Under ALL both results are the same as now. With CASH_REWARDS the count is 2, and position 1 binds the entry at index 2 of the list. With BANK_TRANSFERS the count is also 2, and positions 0 and 1 bind the entries at indexes 1 and 3, the last of which is the one with the null status. The order within each group is the list's order, because filter and filterNot preserve it.

I considered computing the filtered list once, when the property is assigned, and keeping it. The adapter holds a reference to an ArrayList that its owner can change, and the fragment probably adds to it when data arrives. A stored copy would then go stale, and new transactions would be missing until the filter was assigned again. Reading through to the list on every call keeps today's behaviour, where the adapter always reflects the list's current contents. The cost is one pass over the list for each count or bind while a narrower filter is active, which is acceptable for a wallet history. Under ALL there is no pass and no copy.

The setter calls notifyDataSetChanged only when the value really changes, so selecting the active choice again does not rebind the rows. Switching can remove or bring back rows anywhere in the list, so a full refresh is the simple and correct notification.

There is one consequence for callers. While the filter is narrower than ALL, a row's position no longer equals its index in the list, so notifyItemInserted with a list index would be wrong. The property's documentation says to use notifyDataSetChanged in that case. A narrower choice can also leave no rows at all while the list is not empty, so a screen with an empty message should look at getItemCount instead of the list's size. Whether the fragment shows such a message still has to be checked.

A test should use the four statuses above and pin down the count and the bound transactions for each of the three values, including the null status under BANK_TRANSFERS. It should also check that a fresh adapter reports list.size, that a "Credited" item added to the list while CASH_REWARDS is active raises the count, and that assigning the same value twice notifies observers only once.

@@ -1,7 +1,9 @@
 /*
- * Renders wallet transactions, one row per WalletHistory. The row's status text, colour and icon
- * are picked from the status field. The amount and id are inserted into string resources. The
- * insert date is reformatted through Formatter from a timestamp pattern into a display pattern.
+ * Renders wallet transactions, one row per WalletHistory that passes transactionFilter, which lets
+ * everything through by default. The row's status text, colour and icon are picked from the status
+ * field, and the filter groups transactions by the same rule. The amount and id are inserted into
+ * string resources. The insert date is reformatted through Formatter from a timestamp pattern into
+ * a display pattern.
  */
 package com.pelsaria.customer.ui.activities.home.adapters
 
@@ -23,6 +25,35 @@
 class WalletHistoryAdapter(
     val list: ArrayList<WalletHistory>
 ) : RecyclerView.Adapter<WalletHistoryAdapter.ViewHolder>() {
+
+    /**
+     * The groups of transactions that can be shown. They follow the two labels a row can carry.
+     */
+    enum class TransactionFilter {
+        /** Every transaction in the list. */
+        ALL,
+
+        /** Only the transactions labelled "Cash Rewards". */
+        CASH_REWARDS,
+
+        /** Only the transactions labelled "Transfer to Bank". */
+        BANK_TRANSFERS
+    }
+
+    /**
+     * Selects which transactions get a row. Assigning a different value refreshes the rows.
+     *
+     * While this is not ALL, a row's position differs from the index in list. After changing list,
+     * call notifyDataSetChanged() then, not one of the notifyItem methods.
+     */
+    var transactionFilter: TransactionFilter = TransactionFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView =
             LayoutInflater.from(parent.context)
@@ -31,20 +62,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = visibleItems()[position]
         holder.onBind(item)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleItems().size
+
+    // Reads through to list on every call, because the owner of list may change it at any time.
+    private fun visibleItems(): List<WalletHistory> =
+        when (transactionFilter) {
+            TransactionFilter.ALL -> list
+            TransactionFilter.CASH_REWARDS -> list.filter { isCashReward(it) }
+            TransactionFilter.BANK_TRANSFERS -> list.filterNot { isCashReward(it) }
+        }
+
+    // This is an exact string comparison. Any other status, including null, counts as a transfer.
+    private fun isCashReward(walletHistory: WalletHistory) = walletHistory.status == "Credited"
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         fun onBind(walletHistory: WalletHistory) {
             with(itemView)
             {
-                // This is an exact string comparison. Any other status, including null, falls to
-                // the else branch and displays as "Transfer to Bank".
-                if (walletHistory.status == "Credited") {
+                // The filter uses the same check, so a row's label always agrees with the chosen
+                // filter. Whatever is not a cash reward falls to the else branch and displays as
+                // "Transfer to Bank".
+                if (isCashReward(walletHistory)) {
                     textViewAmountStatus.text = "Cash Rewards"
                     textViewAmountStatus.setTextColor(
                         ContextCompat.getColor(
